Selecting a shape in the picture widget's shape list redraws every row from scratch. Each tap loads all the shape pictures on screen again and installs their click listeners again, although a tap changes only the selection mark. That is wasted work, and the list can flicker under the user's finger. Selecting a shape should leave the pictures and listeners alone and bring only the selection mark, the lock tags and the stored lock values up to date. Which shapes are free, normally locked or VIP-locked must stay exactly the same, and existing callers must keep working unchanged.

The trouble starts in setSelectIndex, which ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every row on screen goes through convert again. Because convert does everything in one pass, moving a selection mark costs as much as building the list for the first time.

The expensive part of that pass is setImageAssetUrl, which convert calls for every shape except the default one. The picture depends only on the item string, and a tap never changes an item string. Loading it again therefore cannot produce a different result. It can only cost time, and it probably shows a brief blank or flash while the asset is being set.

The click listener has the same problem. It captures the position of the bind and is installed again on every pass, including the pass that the listener itself has just triggered. setOnRxClickListener probably carries some throttling of repeated taps, and in that case a fresh listener after each tap also restarts that throttling. I still have to check this, but leaving the listener in place is right either way.

A row really has two kinds of content. The picture, the default-shape placeholder and the listener are fixed once the item and position are known. The selection mark, the two tags and the value in positionLocks depend on currentIndex, YConstant.isVip and AdHelper, and these can change while the row stays on screen. I want convert to follow this division: bindPicture handles the picture and the placeholder, bindState handles the changeable part, and convert itself keeps the listener.

RecyclerView already has a mechanism for this, namely change notifications with a payload. BaseQuickAdapter passes such payloads to the convert overload that takes a payload list. So setSelectIndex can send PAYLOAD_STATE, and the overload can answer it by running bindState alone. The default item animator also keeps the same view holder when a payload is present, so rows should not cross-fade on each tap.

The obvious narrower choice is to notify only the previously selected row and the new one. I decide against it because a tap today also refreshes the tags and stored lock values of every row on screen. If the VIP state changes while the list is open, the next tap brings all those rows up to date. With only two rows notified, the others would keep old tags until they scrolled away and back. Notifying the range from 0 to itemCount with the payload keeps that refresh, and a state bind is cheap.

Using the full range also means that I do not need to know which index was selected before. The setter of current may move the index without any redraw, so a remembered old index could differ from the row that still shows the mark. When each bound row compares its own position with currentIndex, the mark always ends up in the right place.

As an example, take a ten-entry list with rows 0 to 5 on screen and a tap on row 3. Under the present lines all six rows run the whole of convert, so setImageAssetUrl runs five times, for rows 1 to 5, and six listeners are installed. Under the new lines the same six rows run bindState. Row 3 shows img_select, the other five hide it, and there are no picture loads and no new listeners.

An out-of-range index is a second useful input. For position 12 in that ten-entry list, the modulo in setSelectIndex reads entry 2 for currentName, while no row has position 12, so no row shows the mark. The new lines give the same result, since the label expression is untouched and bindState makes the same comparison with currentIndex. An activity passes widget.shape straight into setSelectIndex, so I do not want to alter what such a value means here.

The lock rules keep their conditions and their order. The default entry gets 0, a VIP user gets 0, a true AdHelper.isWithoutAd(103) gives 2, and everything else gets 1. What I do change is how the result is drawn. Today each of the four outcomes stores its value and sets both tags by hand, and before the last three of them both tags are first switched on for non-VIP users. That first step has no lasting effect, because every outcome then sets both tags itself. A single showLock, which stores the value and derives both tags from it, gives the same final visibility with less work per redraw.

Showing the plain tag for 1 and the VIP tag for 2 matches the existing outcomes exactly: 0 hides both, 1 shows only img_tag, and 2 shows only img_tag_vip. The activity also calls getLockByPosition without an argument, so the value stored for the selected row has to be refreshed by a state bind just as it is by a full one. This is why positionLocks is written inside showLock and not in the full bind.

Some edge cases need care in the payload overload. If a payload other than PAYLOAD_STATE arrives, the overload falls back to the full convert, because it cannot know what that payload expects. A row without the img view returns from convert today before any lock is stored, so the overload makes the same check before it calls bindState. Rows that are recycled or bound for the first time arrive without a payload and still get their picture and listener from the full bind.

The default-shape test is now needed in two places, once for the placeholder and once for the lock. I move it into isDefaultShape so that the two cannot drift apart. The placeholder keeps its present treatment, with setVisible for the default entry and setGone for the others. The comments also have to follow: the class comment should separate a full bind from a state bind, and the comment on getLockByPosition should say that both kinds store a value.

A test should pin down three things. After setSelectIndex(3) on a laid-out list, only row 3 shows img_select, and the image views keep the drawables they had before the call. If the VIP state changes between two selections, the second selection updates the tags and getLockByPosition for all rows on screen, not only for the tapped one. Finally, a tap still updates current and currentName before the external listener runs, and a second tap on another row works without a full bind in between.

@@ -2,9 +2,10 @@
  * Shows shape masks, given as asset image names, from one of two fixed lists that getShape picks
  * by widget type. Each bind works out whether the shape is free, normally locked or VIP-locked
  * from YConstant.isVip and AdHelper, draws the matching tag and stores the result in positionLocks
- * for getLockByPosition to read. Tapping a shape goes through setSelectIndex, which updates
- * currentIndex and currentName and redraws, then calls the external position listener. Lock values
- * exist only for rows that have been bound at least once.
+ * for getLockByPosition to read. A full bind also loads the picture and sets the click listener,
+ * while a state bind leaves both alone. Tapping a shape goes through setSelectIndex, which updates
+ * currentIndex and currentName and asks for a state bind of all rows, then calls the external
+ * position listener. Lock values exist only for rows that have been bound at least once.
  */
 package com.syronor.hidesktop.ui.detailV2.picture
 
@@ -24,6 +25,12 @@
 ) {
 
     companion object {
+        /**
+         * Payload of the redraw that setSelectIndex asks for: the row keeps its picture and click
+         * listener, and only its selection mark, tags and stored lock value are refreshed.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+
         /**
          * Built on first use; setSelectIndex uses it to turn the selected asset name into the
          * display label kept in currentName.
@@ -46,6 +53,13 @@
                 put("icon_pt_shape12", "波纹")
                 put("icon_pt_shape13", "水滴")
             }
+        }
+
+        /**
+         * The default entry has no picture of its own and is never locked.
+         */
+        private fun isDefaultShape(item: String): Boolean {
+            return item.isEmpty() || item == "默认"
         }
 
         fun getShape(type: Int): MutableList<String> {
@@ -111,9 +125,20 @@
         itemClickListener = listener
     }
 
+    /**
+     * Stores the lock value of a row and shows the tag that belongs to it: none for 0, the plain
+     * tag for 1 and the VIP tag for 2.
+     */
+    private fun showLock(holder: RecycleViewHolder, position: Int, lock: Int) {
+        positionLocks.put(position, lock)
+        holder
+            .setVisible(R.id.img_tag, lock == 1)
+            .setVisible(R.id.img_tag_vip, lock == 2)
+    }
+
     fun getLockByPosition(position: Int = currentIndex): Int {
-        // Returns the value stored at that row's last bind (0 free, 1 normal, 2 VIP); a row never
-        // bound has no entry, so the result is whatever tryToInt gives for null.
+        // Returns the value stored at that row's last full or state bind (0 free, 1 normal, 2 VIP);
+        // a row never bound has no entry, so the result is whatever tryToInt gives for null.
         return positionLocks.get(position).tryToInt()
     }
 
@@ -121,50 +146,62 @@
         // A row without the image view returns here and stores no lock value.
         val ivShape = holder.getViewOrNull<ImageView>(R.id.img) ?: return
         val position = holder.layoutPosition
-        holder.setVisible(R.id.img_select, position == currentIndex)
-        // The listener is set again on each bind and captures this bind's position; the selection
+        // The listener is set on each full bind and captures that bind's position; the selection
         // is updated first, so the external listener already sees the new current and currentName.
         ivShape.setOnRxClickListener {
             setSelectIndex(position)
             itemClickListener?.invoke(position)
         }
-
-        // The default entry is always free: lock 0, no tags, and the default-shape placeholder
-        // shown.
-        if (item.isEmpty() || item == "默认") {
-            positionLocks.put(position, 0)
-            holder
-                .setVisible(R.id.img_tag, false)
-                .setVisible(R.id.img_tag_vip, false)
-                .setVisible(R.id.imgDefalutShape, true)
-            return
-        }
-        // Both tags are first shown for non-VIP users, then narrowed to one by the checks below.
-        holder.setVisible(R.id.img_tag, !YConstant.isVip())
-            .setVisible(R.id.img_tag_vip, !YConstant.isVip())
-            .setGone(R.id.imgDefalutShape, true)
+        bindPicture(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: RecycleViewHolder, item: String, payloads: List<Any>) {
+        // Any payload other than the state redraw gets the full bind.
+        if (payloads.any { it != PAYLOAD_STATE }) {
+            convert(holder, item)
+            return
+        }
+        // As in the full bind, a row without the image view stores no lock value.
+        if (holder.getViewOrNull<ImageView>(R.id.img) == null) return
+        bindState(holder, item)
+    }
+
+    /**
+     * Draws what depends on the item alone: the shape picture, or the default-shape placeholder.
+     */
+    private fun bindPicture(holder: RecycleViewHolder, item: String) {
+        if (isDefaultShape(item)) {
+            holder.setVisible(R.id.imgDefalutShape, true)
+            return
+        }
+        holder.setGone(R.id.imgDefalutShape, true)
             .setImageAssetUrl(R.id.img, item)
+    }
+
+    /**
+     * Draws what can change while the row stays on screen: the selection mark and the lock tags.
+     */
+    private fun bindState(holder: RecycleViewHolder, item: String) {
+        val position = holder.layoutPosition
+        holder.setVisible(R.id.img_select, position == currentIndex)
+        // The default entry is always free.
+        if (isDefaultShape(item)) {
+            showLock(holder, position, 0)
+            return
+        }
         // VIP users see every shape as free.
         if (YConstant.isVip()) {
-            positionLocks.put(position, 0)
-            holder
-                .setVisible(R.id.img_tag, false)
-                .setVisible(R.id.img_tag_vip, false)
+            showLock(holder, position, 0)
             return
         }
         // When this ad check is true, the row is marked VIP-locked (2) and only the VIP tag shows.
         if (AdHelper.isWithoutAd(103)) {
-            positionLocks.put(position, 2)
-            holder
-                .setVisible(R.id.img_tag, false)
-                .setVisible(R.id.img_tag_vip, true)
+            showLock(holder, position, 2)
             return
         }
         // Otherwise the row gets the normal lock (1) and the plain tag.
-        positionLocks.put(position, 1)
-        holder
-            .setVisible(R.id.img_tag, true)
-            .setVisible(R.id.img_tag_vip, false)
+        showLock(holder, position, 1)
     }
 
     fun setSelectIndex(position: Int) {
@@ -172,6 +209,8 @@
         // The modulo keeps the index in range, e.g. position 12 in a ten-entry list reads entry 2;
         // names missing from shapeMap fall back to the default label.
         currentName = shapeMap[data[position % data.size]] ?: "默认"
-        notifyDataSetChanged()
+        // All rows are included, not just the old and new selection, so that the tags and lock
+        // values on screen also follow a change of the VIP state; the pictures are not reloaded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
